The recharge screen lists amounts from its own load but reads the amount and pay link from the app-wide stored pay info when a row is tapped. If anything else loads pay info in the meantime, the stored list can differ from the rows on screen. This happens, for example, when a second recharge screen is opened on top and then closed. A tap can then start a payment for a different amount than the row shows, or fail on a shorter list. A tap should always pay the amount, and use the links, from the load that built the visible rows.

Today a successful response in getPayInfo is written to the static Constants.sPayInfoEntity, and mItems is rebuilt from response.getResult().getList(). Nothing on the screen itself keeps the response. The row click later resolves its amount with Constants.sPayInfoEntity.getResult().getList().get(position). In choicePayWay, the pay-way listener reads the wxpay_url or alipay_url from the same static field, and it does so only when the user picks a pay way. The rows and the data behind a tap are therefore held in two places, and only one of them belongs to this screen.

That split is a real risk because the static field is shared. The screen can be started again while an earlier instance is still in the back stack; the personal area starts it with actionStart. Each instance writes its own response into the same field. When the user goes back to the older instance, its mItems still shows its own list, but the global now holds whatever the newer instance loaded.

Here is an example. Instance A loads amounts 30, 50 and 100, so its rows show those three. Instance B is opened on top, loads 30 and 100, and is closed. In A, tapping the second row, labelled 50, currently reads index 1 of the global list and passes 100 to choicePayWay. Tapping the third row reads index 2 of a two-item list and throws. The pay_url also comes from B's result rather than A's. With the fix, the second row passes 50 and the third passes 100. Both links come from A's own response.

I keep the loaded response on the screen in a field, mPayInfo, assigned in onResponse at the same moment mItems is rebuilt from it. The click handler indexes mPayInfo's list, so a row position always matches the list the rows were built from. I still assign Constants.sPayInfoEntity as before, since other code probably reads it, and its behaviour as a store must not change for them.

For the pay way I pass the PayInfoEntity into choicePayWay together with the money, and the listener reads the urls from that captured object. I could have the listener read mPayInfo directly, but the dialog stays open for a while. A redo and reload on this screen could replace mPayInfo between the tap and the choice. Capturing the object at tap time ties the amount and the link to the same load. choicePayWay is private, so changing its parameters affects no other file. The keys and values put into MapUtils stay exactly as they are, so WebPayActivity receives money, pay_type and pay_url as before.

On edge cases: rows exist only after a successful load, and mPayInfo is set in that same branch, so a clickable row always has a non-null mPayInfo behind it. The failure branch shows the redo view and returns before touching the rows or the stored pay info. So a failed reload leaves both the old rows and the old mPayInfo in place, and they stay consistent with each other. Within one instance, nothing changes for the user: the amount sent is the one the row shows, as before. The login check, the toast, the dialog flow and the balance line in doSomethingOnResume are untouched.

Some comments become false and have to be mended. These are the file header, which says the click and pay-way code read the shared field; the note on mItems about its ordering; the comment in the click handler; and the one on the pay_url choice. The comment in onResponse explaining why the global is assigned first also needs rewording, since that assignment is no longer what the click depends on.

A test should launch the screen, serve one list, then overwrite Constants.sPayInfoEntity with a shorter or reordered list. It should then perform a click on a row and check the money that reaches the dialog path. It should be the row's own amount, and the click should not throw. A second case should replace the global after the tap and before a pay type is chosen. It should check that pay_url still comes from the screen's loaded response.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: loads the amounts on offer, lists them, and on a tap lets a logged-in user
- * choose a pay way before WebPayActivity opens. getPayInfo stores the response in the shared
- * Constants.sPayInfoEntity, which the row click and the pay-way code both read later. Rows exist
+ * choose a pay way before WebPayActivity opens. getPayInfo keeps the response on this screen,
+ * where the row click and the pay-way code read it, and also stores it in the shared
+ * Constants.sPayInfoEntity for other code. Rows exist
  * only after a successful load. The balance line is redrawn in doSomethingOnResume, so returning
  * from payment shows the stored user figures again.
  */
@@ -39,10 +40,15 @@
 
     private ListView mListView;
     /**
-     * Display strings, kept in the same order as the stored list in sPayInfoEntity, so a row
-     * position maps straight to its amount.
+     * Display strings, kept in the same order as the list in mPayInfo, so a row position maps
+     * straight to its amount.
      */
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * The pay info the rows were built from. Clicks and the pay-way choice read this copy, so a
+     * later load elsewhere that replaces the shared Constants.sPayInfoEntity cannot shift them.
+     */
+    private PayInfoEntity mPayInfo;
 
     @Override
     public void reLoadData() {
@@ -61,8 +67,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the stored list, which mItems was built from in order.
-                choicePayWay(Constants.sPayInfoEntity.getResult().getList().get(position).getMoney());
+                // position indexes this screen's own list, which mItems was built from in order.
+                choicePayWay(mPayInfo, mPayInfo.getResult().getList().get(position).getMoney());
             }
         });
         getPayInfo();
@@ -85,8 +91,9 @@
                     showReDoView();
                     return;
                 }
-                // Stored globally before the rows are built, because the later click and pay-way
-                // code read it from there rather than from this response.
+                // Kept on this screen together with the rows, so the later click and pay-way code
+                // read the same list the rows show; still stored globally for other code.
+                mPayInfo = response;
                 Constants.sPayInfoEntity = response;
                 mItems.clear();
                 // Each row shows money, coins and an optional bonus. For example, money 30, bi
@@ -101,7 +108,7 @@
         });
     }
 
-    private void choicePayWay(final String money) {
+    private void choicePayWay(final PayInfoEntity payInfo, final String money) {
         // Choosing a pay way needs a logged-in user; otherwise only a toast shows.
         if (!Constants.isLogin()) {
             ToastUtils.showToast("请先登录");
@@ -115,9 +122,9 @@
                 MapUtils.clear();
                 MapUtils.getMap().put("money", money);
                 MapUtils.getMap().put("pay_type", String.valueOf(payType));
-                // payType 7 picks wxpay_url from the stored pay info; every other value picks
-                // alipay_url.
-                MapUtils.getMap().put("pay_url", payType == 7 ? Constants.sPayInfoEntity.getResult().getWxpay_url() : Constants.sPayInfoEntity.getResult().getAlipay_url());
+                // payType 7 picks wxpay_url from the pay info the tapped row came from; every
+                // other value picks alipay_url.
+                MapUtils.getMap().put("pay_url", payType == 7 ? payInfo.getResult().getWxpay_url() : payInfo.getResult().getAlipay_url());
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), WebPayActivity.class, MapUtils.getMap());
             }
         });
